When third-party sign-in fails or is cancelled, the login screen shows the user nothing, so a tap on a provider icon seems to have had no effect. Show a short on-screen message in each case, worded differently for failure and cancellation, so the user knows to try again.

Both `onError` and `onCancel` end in a `println`, so the only trace of an unsuccessful authorization is a line of program output that the user never sees. The existing comment says as much: errors and cancels only print, nothing is reset and no request follows. Someone who returns from the provider without signing in therefore gets no hint about what happened. Not resetting anything is fine, because another attempt probably just needs another tap on an icon. What is missing is the feedback.

I want a `Toast` from both callbacks, through one small helper inside the listener object. A dialog would demand a dismissal for something the user may have chosen on purpose, and passing the outcome to the host activity would make the host change as well. `LoginActivity` creates the fragment with a plain `ThirdLoginFragment()`, and that keeps working untouched. The two texts are literals in the listener. Moving them to string resources would be sensible if the app is translated, but it means touching resource files too. I also leave the `Throwable` out of the message, since its text may be technical or null.

Two edge cases shape the helper. The SDK probably does not promise to call back on the main thread, so the toast goes through `runOnUiThread`. The callback can also arrive after the fragment has been detached, when `activity` is null, so the helper returns without showing anything. It checks `isFinishing` inside the posted block, so that the check happens right before the toast is shown. It still has to be checked that `AuthPresenter` does not already show a message of its own for some failures, because the user would then see two.

Take `onError(platform, 8, IOException())` with the fragment attached: at present it prints "onError" and the screen stays as it was, whereas afterwards it also shows "Sign-in failed, please try again". Likewise, `onCancel(platform, 8)` prints "onCancel" today and will also show "Sign-in cancelled". A test should pin down that each callback produces its own text, and that neither throws nor shows anything when the fragment is detached.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.PlatformActionListener
@@ -46,12 +47,28 @@
         }
 
         override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
-            // Errors and cancels only print. Nothing is reset and no request follows.
+            // Errors and cancels only print and tell the user. Nothing is reset and no request
+            // follows.
             println("onError")
+            showAuthMessage("Sign-in failed, please try again")
         }
 
         override fun onCancel(platform: Platform?, i: Int) {
             println("onCancel")
+            showAuthMessage("Sign-in cancelled")
+        }
+
+        /**
+         * The SDK may call back off the main thread, so the toast is handed over to it. Nothing is
+         * shown once the fragment is detached or its activity is finishing.
+         */
+        private fun showAuthMessage(text: String) {
+            val host = activity ?: return
+            host.runOnUiThread {
+                if (!host.isFinishing) {
+                    Toast.makeText(host, text, Toast.LENGTH_SHORT).show()
+                }
+            }
         }
     }
 
